Grouping several preference writes so they land together is only half-supported today. The suspended flag is public, but nothing manages it. A caller has to set it, write, clear it and remember to commit. If suspended is set before any editor exists, the very next put crashes on a null editor. There is also no way to throw away pending writes, for example when a settings change fails halfway. I want a supported way to make several writes apply as one step, allow nesting, abandon them cleanly, and never crash while suspended.

Right now every put follows the same three steps. It calls beginEdit, writes one value into editor, and calls commit. The suspended flag changes how the first and last step behave. beginEdit only opens an editor when suspended is false and editor is null. commit only applies and clears the editor when suspended is false and editor is non-null. The class header describes the intended use: set suspended, make several puts into an editor that is already open, then clear suspended and commit once.

That intended use has a hole. Suppose a caller sets suspended to true while editor is still null, which is the normal state after any ordinary put, because commit nulls the editor. The next put calls beginEdit, and beginEdit does nothing because suspended is true. Then editor.putInt runs on null. Concretely, with suspended true and editor null, putInt(FACECAM_WIDTH, 320) throws a NullPointerException before anything is written. The only safe sequence is a fragile one: call beginEdit first, then set suspended. Nothing in the class says so or enforces it.

The other half of the problem is that the flag is bare state with no owner. Nothing counts who set it. Two pieces of code that each want to group writes would step on each other, because the first to clear suspended and commit applies the other's half-finished writes. Nothing lets a caller drop pending writes either. The only way out of a suspended state is to commit whatever is in the editor.

I want a small batching API on this class. beginBatch opens the editor if needed, sets suspended and raises a depth counter. endBatch lowers the counter. When it reaches zero, endBatch clears suspended and calls commit, so every pending write goes out in a single apply. cancelBatch resets the counter to zero, clears suspended and drops the editor without applying it, so nothing reaches storage. isInBatch reports whether a batch is open. A convenience method, batch(Runnable), wraps the begin/end pair. If the runnable throws, it cancels and rethrows, so a half-done group of writes never lands.

I keep the suspended field public and keep its meaning for commit. Other code may still read or set it, and the existing commit already does the right thing when endBatch clears the flag first. The depth counter is private. It only exists to make nesting work, and exposing it would invite the same unmanaged state the flag already suffers from.

The crash itself I fix in beginEdit rather than only in beginBatch. beginEdit will open an editor whenever none is open, regardless of suspended, and still keep an editor that is already open. That keeps the documented rule that suspended puts collect in one editor. It also means the old manual pattern, setting suspended with no editor, now works instead of throwing. The only visible difference for a caller is that this case no longer crashes. Every put outside a suspended state behaves exactly as before: beginEdit opens an editor, the value is written, and commit applies and clears it.

I considered having beginBatch simply set suspended and rely on the fixed beginEdit. Opening the editor eagerly in beginBatch costs nothing, though, and it makes the state after beginBatch predictable: suspended true and editor non-null. I also considered committing on exception inside batch(Runnable) instead of cancelling. That would write a partial group, which is exactly what grouping is meant to prevent, so cancelling is the right call.

Nesting needs care. An inner endBatch must not apply the outer batch's writes, hence the counter: only the call that brings it back to zero clears suspended and commits. cancelBatch, by contrast, cancels everything, including outer batches. There is only one editor, so the inner batch's writes cannot be separated from the outer's. I say that plainly in the comments on cancelBatch and on batch(Runnable). endBatch with no open batch is a programming error, so it throws IllegalStateException rather than silently committing. cancelBatch outside a batch does nothing, which makes it safe to call from cleanup code.

One more edge is in batch(Runnable). The runnable itself might call cancelBatch. The counter is then zero when the runnable returns, and a plain endBatch would throw. So batch only calls endBatch if isInBatch is still true afterwards. If the runnable cancels and returns normally, nothing is applied and nothing is thrown. I catch RuntimeException and Error together so the cancellation also happens for errors, and rethrow the same object.

Reads do not change. The getters read straight from preferences, and values sitting in an uncommitted editor are not visible there until apply. Inside a batch, a getter therefore still returns the stored value. For example, after beginBatch and putInt(FACECAM_WIDTH, 320), getInt(FACECAM_WIDTH, 0) returns whatever was stored before, and only after endBatch does it return 320. I document that next to the getters and in the class header, so nobody builds a read-modify-write inside a batch expecting to see their own write.

The same example shows the gain end to end. Today, setting suspended and then calling putInt(FACECAM_WIDTH, 320) and putInt(FACECAM_HEIGHT, 240) crashes on the first put if no editor is open. With the new code, beginBatch, the two puts and endBatch produce one editor holding both values and one apply. If something between the two puts throws inside batch(Runnable), neither value is stored.

There is one interaction with manual use of the flag. If a caller sets suspended by hand and then uses beginBatch and endBatch, the outermost endBatch clears suspended. I accept that, since the batch API is meant to replace hand-setting the flag. I update the header to say batches are the supported way, and to stop claiming that beginEdit does nothing while suspended, which is no longer true. The commit comment also gains a line saying it does nothing while suspended and that endBatch clears the flag before calling it.

Thread safety is unchanged. The class was never synchronized and puts already share a single editor field, so batching adds no new hazard that callers on one thread would meet. Making it thread-safe is a separate decision. No new import is needed, because Runnable and IllegalStateException are in java.lang.

A test should pin several things down. A put while suspended with no editor open must not throw. Two puts inside a batch must be invisible to the getters until endBatch and visible afterwards. A nested inner endBatch must not apply anything. cancelBatch must leave the stored values untouched and reset isInBatch to false. endBatch without a batch must throw IllegalStateException. batch(Runnable) with a throwing runnable must store nothing and rethrow the same exception.

@@ -1,9 +1,15 @@
 /*
  * Wraps the app's default shared preferences in one lazily created instance and reads or writes
- * typed values keyed by PrefKey names. Each put opens an editor with beginEdit, writes one value,
- * and then applies it with commit, which clears the editor. While suspended is true, beginEdit and
- * commit both return without acting, so writes go into an already open editor and stay pending
+ * typed values keyed by PrefKey names. Each put opens an editor with beginEdit if none is open,
+ * writes one value, and then applies it with commit, which clears the editor. While suspended is
+ * true, commit returns without acting, so writes collect in the open editor and stay pending
  * until a commit after suspended is cleared.
+ *
+ * Batches are the supported way to group writes: beginBatch opens the editor and sets suspended,
+ * endBatch applies everything at once when the outermost batch closes, and cancelBatch drops the
+ * pending writes. Batches may nest; only the outermost endBatch applies. Reads always come from
+ * the stored preferences, so values written inside a batch are not seen by the getters until the
+ * batch ends.
  */
 package unnamed;
 
@@ -22,6 +28,11 @@
     public final SharedPreferences preferences;
     public boolean suspended = false;
     public SharedPreferences.Editor editor;
+
+    /**
+     * How many beginBatch calls are still waiting for their endBatch. Zero outside any batch.
+     */
+    private int batchDepth = 0;
 
     public AppPreferences(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -39,7 +50,8 @@
 
     /**
      * apply() updates memory at once and writes to disk in the background. Dropping the editor
-     * afterwards lets the next beginEdit open a fresh one.
+     * afterwards lets the next beginEdit open a fresh one. While suspended it does nothing;
+     * endBatch clears suspended before calling it.
      */
     public final void commit() {
         if (!suspended && editor != null) {
@@ -50,17 +62,68 @@
 
     /**
      * An editor that is already open is kept rather than replaced, so several puts made while
-     * suspended collect in that one editor.
+     * suspended collect in that one editor. One is opened even while suspended, so a put never
+     * meets a null editor when suspended was set before any editor existed.
      */
     public final void beginEdit() {
-        if (!suspended && editor == null) {
+        if (editor == null) {
             editor = preferences.edit();
         }
     }
 
+    /**
+     * Starts a batch of writes. Puts made until the matching endBatch stay pending in one editor
+     * and are applied together. Calls may nest.
+     */
+    public final void beginBatch() {
+        beginEdit();
+        suspended = true;
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When the outermost batch closes, suspended is cleared and
+     * every pending write is applied in one step.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            suspended = false;
+            commit();
+        }
+    }
+
+    /**
+     * Drops every write made since the outermost beginBatch and closes all open batches, outer
+     * ones included, since they share one editor. Nothing reaches the stored preferences. Does
+     * nothing outside a batch.
+     */
+    public final void cancelBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth = 0;
+        suspended = false;
+        editor = null;
+    }
+
+    /**
+     * Returns true between beginBatch and the endBatch or cancelBatch that closes it.
+     */
+    public final boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
 
     /**
      * Keys are enum constant names; for example, KEEP_SCREEN_ON is stored under "KEEP_SCREEN_ON".
+     * Getters read the stored preferences only, so writes still pending in an open batch are not
+     * returned until the batch ends.
      */
     public boolean getBoolean(PrefKey key, boolean defaultValue) {
         return preferences.getBoolean(key.name(), defaultValue);
@@ -91,6 +154,24 @@
         beginEdit();
         editor.putBoolean(key.name(), value);
         commit();
+    }
+
+    /**
+     * Runs the given writes as one batch and applies them together when it returns. If they
+     * throw, the whole batch, including any outer batch it is nested in, is cancelled and the
+     * exception is passed on. If the writes cancel the batch themselves, nothing is applied.
+     */
+    public final void batch(Runnable writes) {
+        beginBatch();
+        try {
+            writes.run();
+        } catch (RuntimeException | Error e) {
+            cancelBatch();
+            throw e;
+        }
+        if (isInBatch()) {
+            endBatch();
+        }
     }
 
     /**
